Simplify the icon lookup and download code in AppIconDownloadManager without changing what handlers receive.

Today getImageForAppID mixes the installed-app icon check, with its nested conditions and try/catch, into the cache and download logic. The underscore naming of the temporary download file is spelled out twice: once when the download target is built and again when the prefix is stripped after the download. onPostExecute nests the rename handling inside a compound if/else-if.

The flow should be easy to follow and the temporary-file naming should be defined in one place, so the two halves cannot drift apart. Every handler callback, return value and log message must stay exactly as it is now.

getImageForAppID does three jobs in one body. First it optionally asks the package manager whether the app is installed. If it is, it hands over the installed icon as a Drawable and returns true. If that fails, it falls through to the cache directory, the cached file and the background download. The installed-icon part is the noisiest. A condition on shouldCheckPkgManager and app_package guards an inner null check on the launch intent, which guards a try/catch on NameNotFoundException. The only success exit sits deep inside the try. Every other outcome falls out of the bottom and continues to the file path. Reading the method, you have to trace three levels of nesting to see that "not installed", "no package given" and "icon lookup threw" all mean the same thing: carry on with the cache.

The second weakness is the temporary-file convention. doInBackground builds the download target as new File(mImageFile.getParent(), "_" + mImageFile.getName()). onPostExecute undoes that with result.getName().substring(1). The two halves only agree because the prefix happens to be one character long and both places remember that. If someone changes the prefix in one place, the rename quietly produces the wrong name. Nothing but two comments ties the two places together.

The third is onPostExecute itself. It starts from img_file = null, then branches on result == null && mImageFile.exists() and else-if result != null. The "download failed and no old file" case is never written down. It only happens because neither branch matches and img_file stays null. The rename handling, which is the real work on success, sits inside the else-if with its own nested if/else.

My plan is to pull the installed-icon lookup into a private method, deliverInstalledIcon, that returns true when the handler got a Drawable and false otherwise. The method uses early returns for a missing or empty package name, a null launch intent and the NameNotFoundException. The caller reduces to one line: if shouldCheckPkgManager is set and the helper delivered an icon, return true. The short-circuit on shouldCheckPkgManager keeps the package-manager lookup out of the picture when the caller did not ask for it. Before, context.getPackageManager() was fetched unconditionally even when it was never used. Fetching it only when needed has no visible effect. The "installed" debug message, the printStackTrace in the catch and the Drawable callback stay as they are.

For the file naming I add a DOWNLOAD_PREFIX constant holding "_", plus two small static helpers. downloadFileFor turns an image file into its prefixed sibling. imageFileFor strips the prefix again using DOWNLOAD_PREFIX.length() rather than a literal 1. doInBackground then calls downloadFileFor(mImageFile) directly, and the success path uses imageFileFor(result). The comment that explained the naming moves onto the helpers, so it stays true.

I considered a shortcut on success: rename the result straight onto mImageFile instead of deriving the name from result. The destination would then no longer depend on the prefix at all. But that only holds if DownloadUtil.downloadFile returns the very file it was given, which is probably true but still has to be checked. Keeping the derivation from result, just expressed through the paired helper, is the conservative choice. It gives exactly the same path as today whatever DownloadUtil returns, and the prefix knowledge still lives in one place.

onPostExecute becomes an explicit two-way branch. When result is null, img_file is mImageFile if that file exists and null otherwise. When result is non-null, a new private method on the task, replaceCachedFile, does the promotion. It deletes the old file and logs the same debug message if the delete fails. Then it renames the download to imageFileFor(downloaded). It returns the downloaded file itself when the rename fails, logging the same "rename to file (rm _) failed" error, and returns the renamed file otherwise, logging "renamed to" with its path. The final dispatch to onError or onImageAvailable(String, File) does not change. The comment about a null result being a failure still describes the first branch, so it stays next to it.

To check that behaviour is preserved, take a cached file named icon.png in the cache directory. The download targets _icon.png both before and after, because DOWNLOAD_PREFIX + "icon.png" is "_icon.png". If the download succeeds and result is that file, the old code computes "_icon.png".substring(1), which is "icon.png", deletes the old icon.png, renames, and reports icon.png. The new code calls imageFileFor, which strips DOWNLOAD_PREFIX.length() characters (one), so it reaches the same icon.png and the same callback. If the download returns null and icon.png exists, both versions report icon.png. If it returns null and no icon.png exists, both versions call onError with the app ID. If the rename fails, both versions report _icon.png.

For the installed-icon path, consider shouldCheckPkgManager true and app_package "". The old code skips the whole block because of the isEmpty check. The new helper returns false on the same check, so the method continues to the cache directory as before. With a real package whose launch intent is null, the old code skips the inner block; the helper returns false. With a launch intent present and getApplicationIcon throwing, the old code prints the stack trace and falls through; the helper prints it and returns false. Only the success case returns true from getImageForAppID, as before. With shouldCheckPkgManager false, the helper is never entered, just as the old block was never entered.

Nothing outside the class needs to change. The public surface stays the same: getInstance, clearCache, getImageForAppID with its signature, and the ImageAvailableHandler abstract class. AppLibraryActivity only calls getInstance().clearCache(), which is untouched. The new constant and helpers are private, and mDownloadCache handling, the ordering of the cache-dir and app-ID checks, and both false returns are left as they are. The helpers are static on the outer class. ImageDownloadTask is a non-static inner class, so it can call them and still reach mImageFile and the logger through TAG.

A test should pin down that downloadFileFor and imageFileFor are inverses for a name like icon.png, so the rename lands on the original cached path. It should also run onPostExecute's three outcomes against a temporary directory: a successful result, a null result with an existing file, and a null result without one. The expected results are, in order, the File callback with icon.png, the File callback with the old icon.png, and onError. On the package-manager side, a mocked PackageManager should show that an empty package, a null launch intent and a thrown NameNotFoundException all reach the cache path, and that a returned Drawable ends the call with true.

@@ -24,6 +24,10 @@
 public class AppIconDownloadManager {
     private static AppIconDownloadManager sInstance;
     private static final String APP_LIB_IMAGE_CACHE_DIR = "AppLibraryIconCache";
+    /**
+     * Prefix of the sibling file a download is written to before it replaces the cached icon.
+     */
+    private static final String DOWNLOAD_PREFIX = "_";
     private static final String TAG = AppIconDownloadManager.class.getSimpleName();
     /**
      * Not cleared when a download fails, so an ID stays marked until clearCache even if its
@@ -49,22 +53,8 @@
         // imageURL is dereferenced here before any check, so it must be non-null even when the
         // installed icon is used.
         AdobeLogger.log(Level.DEBUG, TAG,"get img : " + appID + " : " + imageURL.toString());
-        PackageManager pkgManager = context.getPackageManager();
-
-        if (shouldCheckPkgManager && app_package != null && !app_package.isEmpty()){
-            Intent launchIntent = pkgManager.getLaunchIntentForPackage(app_package);
-            // A non-null launch intent is taken to mean the package is installed;
-            // NameNotFoundException falls through to the file and download path.
-            if (launchIntent != null) {
-                AdobeLogger.log(Level.DEBUG, TAG,app_package + " installed");
-
-                try {
-                    handler.onImageAvailable(appID, pkgManager.getApplicationIcon(app_package));
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (shouldCheckPkgManager && deliverInstalledIcon(context, appID, app_package, handler)) {
+            return true;
         }
 
         File cache_dir = new File(context.getCacheDir(), APP_LIB_IMAGE_CACHE_DIR);
@@ -100,6 +90,48 @@
         return true;
     }
 
+    /**
+     * Hands the installed app's icon to the handler. Returns false when no package is given, the
+     * package is not installed or its icon cannot be read, so the caller falls through to the
+     * file and download path.
+     */
+    private boolean deliverInstalledIcon(Context context, String appID, String app_package, ImageAvailableHandler handler) {
+        if (app_package == null || app_package.isEmpty()) {
+            return false;
+        }
+
+        PackageManager pkgManager = context.getPackageManager();
+        // A non-null launch intent is taken to mean the package is installed.
+        Intent launchIntent = pkgManager.getLaunchIntentForPackage(app_package);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        AdobeLogger.log(Level.DEBUG, TAG,app_package + " installed");
+        try {
+            handler.onImageAvailable(appID, pkgManager.getApplicationIcon(app_package));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sibling of a cached icon that a download is written to, e.g. icon.png becomes _icon.png, so
+     * a failed download leaves the existing cached file intact.
+     */
+    private static File downloadFileFor(File imageFile) {
+        return new File(imageFile.getParent(), DOWNLOAD_PREFIX + imageFile.getName());
+    }
+
+    /**
+     * Inverse of downloadFileFor: drops the prefix, turning _icon.png back into icon.png.
+     */
+    private static File imageFileFor(File downloadFile) {
+        return new File(downloadFile.getParent(), downloadFile.getName().substring(DOWNLOAD_PREFIX.length()));
+    }
+
     private class ImageDownloadTask extends AsyncTask<URL, Integer, File> {
         private final String mAppID;
         private ImageAvailableHandler mHandler;
@@ -113,10 +145,7 @@
 
         @Override
         protected File doInBackground (URL...urls) {
-            // Downloads to a sibling prefixed with an underscore, e.g. icon.png becomes _icon.png,
-            // so a failed download leaves the existing cached file intact.
-            File dest_file = new File(mImageFile.getParent(), "_" + mImageFile.getName());
-            return DownloadUtil.downloadFile(urls[0], dest_file, this);
+            return DownloadUtil.downloadFile(urls[0], downloadFileFor(mImageFile), this);
         }
 
         @Override
@@ -126,28 +155,14 @@
 
         @Override
         protected void onPostExecute (File result){
-            File img_file = null;
+            File img_file;
 
             // A null result is treated as failure: the old file is reported if it exists,
             // otherwise onError is called.
-            if (result == null && mImageFile.exists()) {
-                img_file = mImageFile;
-            } else if (result != null) {
-                if (!mImageFile.delete()) {
-                    AdobeLogger.log(Level.DEBUG, TAG, "deleting old file failed.");
-                }
-
-                // Drops the leading underscore, turning _icon.png back into icon.png; if the
-                // rename fails, the underscored file is reported instead.
-                String modPath = result.getName().substring(1);
-                File dest = new File (result.getParent(), modPath);
-                if (!result.renameTo(dest)) {
-                    AdobeLogger.log(Level.ERROR, TAG, "rename to file (rm _) failed");
-                    img_file = result;
-                } else {
-                    img_file = dest;
-                    AdobeLogger.log(Level.DEBUG, TAG, "renamed to " + img_file.getPath());
-                }
+            if (result == null) {
+                img_file = mImageFile.exists() ? mImageFile : null;
+            } else {
+                img_file = replaceCachedFile(result);
             }
 
             if (img_file == null){
@@ -156,6 +171,25 @@
                 mHandler.onImageAvailable(mAppID, img_file);
             }
         }
+
+        /**
+         * Moves a finished download over the cached icon. If the rename fails, the prefixed
+         * download itself is returned so the handler still gets the new image.
+         */
+        private File replaceCachedFile(File downloaded) {
+            if (!mImageFile.delete()) {
+                AdobeLogger.log(Level.DEBUG, TAG, "deleting old file failed.");
+            }
+
+            File dest = imageFileFor(downloaded);
+            if (!downloaded.renameTo(dest)) {
+                AdobeLogger.log(Level.ERROR, TAG, "rename to file (rm _) failed");
+                return downloaded;
+            }
+
+            AdobeLogger.log(Level.DEBUG, TAG, "renamed to " + dest.getPath());
+            return dest;
+        }
     }
 
     /**
